Analytics events fired before the tag manager is set up are silently lost. Anything tracked early in the process, before the application has initialised analytics, is thrown away. trackOnce makes this worse: it records its preference key even when the event was dropped, so a one-time event such as the stub upgrade or install report may never be sent at all. Early events should be held briefly and delivered once setup completes, keeping their order and staying bounded in memory. In a CTA-restricted region nothing should be sent or kept, exactly as today.

Today push forwards a map to the tracker only when the static initialized flag is set, and otherwise does nothing. That flag is set at the end of initialize, after loadContainer returns, and only outside a CTA-restricted region. So every call to track, trackEvent or trackOnce that happens before initialize has run disappears without a trace. The class header states this openly, but it is a gap rather than a design goal. The application probably calls initialize early, but any code path that tracks sooner, or on another thread racing with startup, loses its event.

trackOnce is the sharpest case. It checks prefs.contains(trackId), calls track, and then unconditionally writes the key with apply. If track ran before initialization, the event went nowhere but the key is now stored. For example, trackOnce(context, "analytics_installed_client_app_sent", "stub", ...) called before initialize currently leaves the key behind and sends nothing. It will never be reported on later launches either, because the key's presence suppresses it. Under the new behaviour the same call stores the key and queues the event, and the event reaches the tracker when initialize completes in that process.

I considered making trackOnce skip writing the key when analytics is not ready. That only repairs the one-time events: plain track calls such as the promotion notification and card actions would still be dropped. It also leaves a window where the key is unset and a second caller reports again. Holding the events in the class itself fixes all entry points at once, because they all funnel through push.

The queue lives in a static list guarded by the class lock. push and initialize both become synchronized, so an event cannot slip in between the moment initialize flips the flag and the moment the backlog is flushed. Otherwise one event could be forwarded ahead of older queued ones, or be added to the list after it was emptied and stay there forever. The flush runs inside initialize, right after initialized is set, and hands each queued map to tracker.push in insertion order before clearing the list. Holding the lock while calling tracker.push is acceptable if, as seems probable, that push only hands the map to the data layer and does not block.

The queue must be bounded. A process that never calls initialize, or a process in which it is called late, must not grow memory without limit. I cap it at 50 entries and drop the newest events once it is full, not the oldest. The earliest events are the ones most likely to be first-run or install reports that trackOnce will never repeat. The maps stored are the fresh ones built by DataLayer.mapOf in trackEvent, with customFields already copied in by putAll. Later changes to a caller's customFields map therefore do not affect a queued event.

The restricted region needs explicit handling, or the queue would fill up with events that can never be sent. initialize keeps its existing condition, so repeat calls and restricted regions still skip setup. When the flag is still unset, the new else branch can only mean the region check returned restricted. There the branch sets a disabled flag and clears the list, and from then on push neither forwards nor queues. Events tracked before that first initialize call in a restricted region sit in memory until the call discards them. Nothing is ever sent, which preserves today's promise that all tracking there is dropped. If a later initialize call found the region unrestricted, setup would proceed and initialized would win in push, just as the current code allows.

Persistence is out of scope. The backlog is in-memory only, so if the process dies before initialize runs, queued events are lost as before. I don't want to add a stored format that old or future versions would have to read. The class header currently says push drops each event until the flag is set, which becomes false. I rewrite it to describe the bounded queue, the ordering, the drop-when-full rule and the restricted-region behaviour. The comment above initialized = true still holds, because push still cannot reach the tracker before the flag is set. The new imports for List and ArrayList come from the standard library.

Callers see no signature change. initialize, track, trackEvent and trackOnce keep their names and parameters. Adding synchronized to the public initialize is compatible. Once initialized, an event reaches tracker.push immediately, as now. The only difference callers can observe is that events tracked before initialize now arrive at the tracker instead of vanishing, up to the cap.

A test should pin down several things, with a fake tracker where possible. Three events pushed before initialize arrive in the same order once it runs, and nothing reaches the tracker before that. After initialization, events go straight through. With 51 events queued early, only the first 50 are delivered. In a restricted region, queued events are discarded and events pushed afterwards are neither delivered nor retained. trackOnce called before initialize delivers its event exactly once after initialization, and a second call with the same trackId delivers nothing.

@@ -1,7 +1,10 @@
 /*
- * Sets up tag-manager analytics once per process and forwards event maps to it. Call initialize
- * before tracking: until it sets the static flag, push drops each event without error. In a
- * CTA-restricted region initialize never sets the flag, so all tracking there is dropped.
+ * Sets up tag-manager analytics once per process and forwards event maps to it. Events tracked
+ * before initialize has run are held in a bounded in-memory queue and handed to the tracker, in
+ * the order they were tracked, as soon as initialize completes; once that queue is full, further
+ * early events are dropped without error, and the queue does not survive the process. In a
+ * CTA-restricted region initialize never sets the flag, discards anything queued and stops
+ * further queuing, so all tracking there is dropped.
  * trackOnce keeps a key in default shared preferences so a given trackId is reported only on its
  * first call, across launches, while that key remains. track and trackEvent build the event map
  * that push hands to the tracker.
@@ -19,6 +22,8 @@
 import com.velnenor.gtm.TagManagerHelper;
 import com.velnenor.gtm.TagManagerSetup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ProcessInitializer {
@@ -28,8 +33,17 @@
      */
     private static TagManagerHelper tracker;
     private static boolean initialized;
+    /**
+     * Set when initialize finds a CTA-restricted region; from then on push neither forwards nor
+     * queues events.
+     */
+    private static boolean disabled;
+    /** Upper bound on events held before initialize, so an uninitialized process cannot grow it. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Events pushed before initialize, oldest first; guarded by the class lock. */
+    private static final List<Map> pendingEvents = new ArrayList<Map>();
 
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         // Repeat calls and restricted regions skip setup, so the container is loaded at most once
         // per process.
         if (!initialized && !CtaRegionChecker.isCtaRestricted(context)) {
@@ -45,6 +59,12 @@
             // Set only after loadContainer returns, so push cannot reach the tracker before it
             // exists.
             initialized = true;
+            flushPendingEvents();
+        } else if (!initialized) {
+            // Only a restricted region reaches here: nothing may ever be sent, so stop holding
+            // events that would never leave the process.
+            disabled = true;
+            pendingEvents.clear();
         }
     }
 
@@ -79,9 +99,21 @@
         push(data);
     }
 
-    private static void push(Map data) {
+    private static synchronized void push(Map data) {
         if (initialized) {
             tracker.push(data);
+        } else if (!disabled && pendingEvents.size() < MAX_PENDING_EVENTS) {
+            // Held until initialize runs; when full the newest events are the ones dropped, so the
+            // earliest ones, such as first-run events, survive.
+            pendingEvents.add(data);
         }
     }
+
+    /** Hands queued events to the tracker oldest first; the caller holds the class lock. */
+    private static void flushPendingEvents() {
+        for (Map data : pendingEvents) {
+            tracker.push(data);
+        }
+        pendingEvents.clear();
+    }
 }
